As the collection of dated items grows, there is no way to narrow it by typing. An item carries a shop name, date and month labels and notes, but it cannot tell whether it fits some typed text, so every screen would have to invent its own rules. Let an item answer that question. Every typed word should be found somewhere in the shop name, the labels or the notes, ignoring case, accents and word order. Notes count only while the item is flagged as having them, and blank text should keep every item. Existing behaviour stays as it is.

The class holds everything a person would remember about an item: shopName, dateString, monthLabel and notesText are all public final strings. What it lacks is any notion of whether an item fits something typed. The tail of the class offers plain accessors such as isLive, which return a stored value and decide nothing. A screen that wants a filter has to read the raw fields and settle the rules itself.

Those rules are easy to get slightly wrong. The header says the shop name is optional, and the constructor comment says every reference field other than the id and the photo file name may hold null, so a naive shopName.contains call can throw. The notes come as a pair, hasNotes and notesText, and nothing in the constructor comment ties one to the other. Two screens that write their own filter would probably disagree on at least one of these points, so I want the decision to live with the fields.

The first choice is which fields take part. The carousel rendering code reads shopName and draws dateString, and the media card receives the same two, so a user has seen both and may well type them. I add monthLabel because a month is a natural thing to search for. I leave out the id, the photo and video file names, the border colour and the swatches: a match on a hex digit or a file name would look like a random hit. I also leave out monthKey, since monthLabel is the wording meant for people.

Notes need more care. The pager passes hasNotes along with notesText, which suggests that the flag governs whether the text counts. If an item keeps old text while its flag is off, finding it through that text would be baffling, because the user probably sees no notes on it. So notesText takes part only when hasNotes is true. The flag and the text are stored independently, and I do not want to alter that here.

The next choice is how to compare. Looking for the whole typed phrase in each field is the simplest option, but it fails as soon as someone combines a shop and a month, because no single field holds both. Splitting the text into words and requiring each one to appear somewhere gives the behaviour people expect, and order stops mattering. I require all words rather than any, so that typing more narrows the list instead of widening it.

Case and accents come next. Shop names are full of accented letters, and few people type them on a phone. I normalise with NFKD, strip the combining diacritical marks and lower-case with Locale.ROOT, so the device language does not change the outcome. The compatibility form also turns full-width digits and the ideographic space into their plain equivalents, which means splitting on ordinary whitespace is enough afterwards. I limit the stripping to the combining diacritical marks block on purpose: removing every mark would also erase Japanese voicing marks and merge letters that are really different.

Take an item with shopName "Café Lune", dateString "12 March", monthLabel "March 2024", hasNotes true and notesText "oat flat white"; the label formats are only my example. Today the obvious check, shopName.contains("cafe"), gives false, and nothing in the class does better. With matchesQuery, "cafe MARCH" folds to "cafe march", both words are found in the folded text, and the result is true. "cafe april" gives false because the second word appears nowhere.

Now take the same item with hasNotes set to false. The query "oat" gives true while the flag is on and false once it is off, even though notesText still holds the same words. If shopName is null as well, "march" still gives true, because the absent name is skipped and contributes nothing. In particular a null never becomes the literal word "null", which plain string concatenation would have produced.

To keep the work small I build one text per call, with each field on its own line, and fold it once. Folding every field again for every word would repeat the normalisation for no gain. The line break also does a job: a typed word never contains whitespace, so it cannot match across the end of one field and the start of the next. A shop ending in "Bar" followed by the date "12 March" therefore does not satisfy "bar12".

Blank input deserves a definite answer. An empty search box means no filter, so text that is empty or only spaces returns true for every item. A null query is different: it is a caller's mistake, and I pass it through n5.j.f with its parameter name, exactly as the constructor does with the id. Words match as substrings, so "mar" finds both "March" and "Market". That suits filtering while someone is still typing, and I accept the occasional extra hit.

I considered storing the folded text in a field when the item is constructed. That would speed up repeated keystrokes, but every item would pay for it, including those that are never searched, and the class would hold a value that is not part of the record. Computing on demand leaves the constructor and the stored fields alone. If a very long list ever proves slow, the caller can move the filtering off the main thread. No present caller has to change, since nothing that exists takes on a new meaning.

Tests should pin the two examples above, plus word order, so that "march cafe" behaves like "cafe march". They should cover an empty string and a string of spaces, an item whose optional strings are all null, and the notes flag in both positions with identical text. An accented query against a plain name is worth including, because folding has to apply to both sides. One more case should confirm that typing a photo file name finds nothing when the searched fields do not contain it. The comments on the fields involved should say which of them are searched, so that whoever adds a field later makes that choice knowingly.

@@ -4,10 +4,15 @@
  * and text, and a live flag with an optional video file name. The constructor passes only id and
  * photoFileName to n5.j.f before storing every argument unchanged. copy$default is the only way
  * shown to derive a variant: it can replace just the border colour, swatches, notes flag and notes
- * text, and copies every other field from the source.
+ * text, and copies every other field from the source. matchesQuery decides whether the item stays
+ * in a list filtered by typed text; it looks at the shop name, the date and month labels and, when
+ * the notes flag is set, the notes text.
  */
 package app.anim;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class DealItem {
     /**
      * DealStateLambda uses this id as the key in its d0.t_2 map, and DealClickLambda compares it
@@ -15,13 +20,19 @@
      */
     public final String itemId;
     public final long dateMillis;
+    /** Optional; searched by matchesQuery when present. */
     public final String shopName;
     public final String polaroidBorderColorHex;
     public final String photoFileName;
+    /** Searched by matchesQuery, as is monthLabel; monthKey is not. */
     public final String dateString;
     public final String monthLabel;
     public final int monthKey;
     public final String polaroidSwatchHexes;
+    /**
+     * Stored independently of notesText. While it is false, matchesQuery ignores notesText even if
+     * that still holds text.
+     */
     public final boolean hasNotes;
     public final String notesText;
     public final boolean isLive;
@@ -135,7 +146,7 @@
 
     /**
      * No other argument goes through n5.j.f, so every remaining reference field may hold null,
-     * which hashCode handles by adding 0.
+     * which hashCode handles by adding 0 and matchesQuery by leaving the field out of the search.
      */
     public DealItem(String id, long dateMillis, String shopName, String polaroidBorderColorHex, String photoFileName, String dateString, String monthLabel, int monthKey, String polaroidSwatchHexes, boolean hasNotes, String notesText, boolean isLive, String livePhotoVideoFileName) {
         n5.j.f(id, "id");
@@ -174,4 +185,53 @@
     public final boolean isLive() {
         return this.isLive;
     }
+
+    /**
+     * Tells whether this item belongs in a list filtered by the typed text. Every word of query
+     * must occur in one of the searched fields, in any order and possibly in different fields;
+     * case and accents are ignored, and part of a word is enough. Blank text matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        n5.j.f(query, "query");
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : wanted.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One field per line: a typed word holds no whitespace, so it cannot match across two fields.
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, this.shopName);
+        appendSearchField(sb, this.dateString);
+        appendSearchField(sb, this.monthLabel);
+        if (this.hasNotes) {
+            appendSearchField(sb, this.notesText);
+        }
+        return foldForSearch(sb.toString());
+    }
+
+    private static void appendSearchField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases text and drops its accents. NFKD also turns full-width digits and the ideographic
+     * space into their plain forms. Only the combining diacritical marks block is removed, so marks
+     * that tell letters apart in other scripts, such as Japanese voicing marks, are kept.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
